When a post has more attachments than the grid shows, the last cell should tell the reader how many are hidden. Today that count is missing whenever the last shown attachment is a video. Show it there too, over the video's cover, so hidden items are not overlooked.

The view type comes purely from the attachment: a type equal to `MEDIA_IMG` gives a photo cell, and a null type or anything else gives `MEDIA_VIDEO`. The "+N" badge, however, is only bound inside the `holder instanceof ImgViewHolder` branch, when the position is `MAX_VISIBLE_ITEMS - 1` and the list is larger than `MAX_VISIBLE_ITEMS`. So a video in that last position never reaches the badge code, and the reader gets no hint that more attachments exist.

Giving the video holder a badge of its own is the obvious alternative, but the video layout probably has no view for it, so that would mean touching resources and repeating the count logic. I prefer to let the overflow cell always use the photo cell, which already has the badge. The holder class then no longer tells me which URL to load, so the photo branch has to ask the attachment: its own URL for a photo, the cover URL otherwise. Without that, the photo cell would try to load a video address as an image. The overflow condition is now needed both for choosing the cell and for showing the badge, so it belongs in one helper, as does the photo check.

Take nine attachments with a video at position 5. Today `getItemViewType(5)` returns `MEDIA_VIDEO` and no count appears; afterwards it returns `MEDIA_IMG`, the cover is loaded and the badge reads "+3". With exactly six attachments nothing is hidden, so a video at position 5 still gets `MEDIA_VIDEO`. A video at position 4 of nine also stays a video cell.

One visible consequence is that any play marker the video layout draws will be absent from the overflow cell, which I accept because the count matters more there. Callers set a listener that receives a position, and the position is not altered; that a tap on this cell still reports it should be checked. Tests should pin the view type at position 5 for six and nine attachments, and the cover URL and badge text when that attachment is a video.

@@ -3,7 +3,7 @@
  * video cell for each attachment by its type. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder loads the photo URL or the video
  * cover URL. onBindViewHolder also wires a click that reports the position to the listener given
- * to setOnItemClickListener. When more attachments exist than fit, the sixth photo cell shows a
+ * to setOnItemClickListener. When more attachments exist than fit, the sixth is a photo cell with a
  * "+N" count of the hidden ones. Each overridden method first asks PatchProxy whether a
  * replacement is installed through changeQuickRedirect and, if so, returns that result instead of
  * running its own body.
@@ -88,13 +88,25 @@
         }
 
         // An attachment whose type equals MEDIA_IMG gets a photo cell; a null type or any other
-        // value falls to MEDIA_VIDEO.
+        // value falls to MEDIA_VIDEO. The overflow cell is a photo cell whatever its attachment,
+        // because only photo cells carry the badge.
         if (imageUrlList != null) {
-            return imageUrlList.get(position).getType() != null && imageUrlList.get(position).getType() == MEDIA_IMG ? MEDIA_IMG : MEDIA_VIDEO;
+            return isOverflowCell(position) || isPhoto(position) ? MEDIA_IMG : MEDIA_VIDEO;
         } else {
             return MEDIA_IMG;
         }
 
+    }
+
+    private boolean isPhoto(int position) {
+        return imageUrlList.get(position).getType() != null && imageUrlList.get(position).getType() == MEDIA_IMG;
+    }
+
+    /**
+     * True for the last visible cell when further attachments are hidden behind it.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == MAX_VISIBLE_ITEMS - 1 && imageUrlList.size() > MAX_VISIBLE_ITEMS;
     }
 
     @Override
@@ -107,17 +119,17 @@
             return;
         }
 
-        // The holder class, fixed by the view type in onCreateViewHolder, decides whether the
-        // photo URL or the cover URL is loaded.
+        // A photo cell loads the photo URL, except that an overflow cell standing in for a video
+        // loads the cover URL, as video cells do.
         if (holder instanceof ImgViewHolder) {
-            String url = imageUrlList.get(position).getUrl();
+            String url = isPhoto(position) ? imageUrlList.get(position).getUrl() : imageUrlList.get(position).getCoverUrl();
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
 
             ImageUrlUtils.loadImage(imgViewHolder.draweeView, url);
 
             // Only the last visible cell shows the badge, and only when items are hidden: with 9
             // attachments, position 5 shows "+3".
-            if (position == MAX_VISIBLE_ITEMS - 1 && imageUrlList.size() > MAX_VISIBLE_ITEMS) {
+            if (isOverflowCell(position)) {
                 int remainingItems = imageUrlList.size() - MAX_VISIBLE_ITEMS;
                 imgViewHolder.remainingCount.setVisibility(View.VISIBLE);
                 imgViewHolder.remainingCount.setText("+" + remainingItems);
